VideoPreferences lets callers put a language at the front of the preferred languages, but it offers no way to read that list or drop an entry. A language picked by mistake lingers there. Callers should be able to read the list and remove one language from it.

setLanguagePreferences only works in one direction. It takes shortLabel, puts it in front of what is stored under KEY_LANGUAGE_PREFERENCES, and removes repeats. If the user picks the wrong language, choosing another one only pushes the mistake further back, and a settings screen has no method here that tells it which languages are remembered. I want a public method that returns the stored list and another that removes a single label from it.

The removal belongs next to setLanguagePreferences, because both have to agree on the key and on the rule for the language filter. I could let callers pass in a complete replacement list instead, but then each caller would have to preserve the order itself, and could store repeats that setLanguagePreferences avoids. Once a reading method exists, setLanguagePreferences should use it too, so that the list is read in one place. Its result does not change, since the same call on preferences runs underneath.

With [de, fr, en] stored, adding "fr" gives [fr, de, en] today and will still do so. Removing "fr" from that result will give [de, en]. Removing "es" will write nothing, because I check that the label is present first; otherwise, removing an unknown language could turn an unset list into a stored empty one. I filter on inequality rather than subtracting the element, because subtracting removes only the first occurrence, and a list that was written some other way might hold a repeat.

While isLanguageFilterEnabled returns false, removal does nothing, just like setLanguagePreferences, whereas reading still returns what is stored. An unset flag counts as enabled, so removal works by default. Removing the last language stores an empty list, and I still have to check that ArtePreferences reads it back as empty. Tests should pin down the order after a removal, the unknown label, the last entry, and the disabled filter.

@@ -49,12 +49,30 @@
     public fun setLanguagePreferences(shortLabel: String) {
         if (isLanguageFilterEnabled()) {
             val newList = listOf(shortLabel)
-            val languagePreferences = newList + preferences.getStringList(KEY_LANGUAGE_PREFERENCES)
+            val languagePreferences = newList + getLanguagePreferences()
             // distinct() keeps the first occurrence. For example, stored [de, fr, en] plus "fr"
             // gives [fr, de, en].
             val languagePreferencesUnique =
                 languagePreferences.distinct().take(5)
             preferences.putStringList(KEY_LANGUAGE_PREFERENCES, languagePreferencesUnique)
+        }
+    }
+
+    /**
+     * Get the stored language preferences, also while the language filter is off.
+     */
+    public fun getLanguagePreferences(): List<String> =
+        preferences.getStringList(KEY_LANGUAGE_PREFERENCES)
+
+    /**
+     * Takes the given language out of the stored language preferences, keeping the order of the
+     * others, if the language filter is enabled. A language that is not stored changes nothing.
+     */
+    public fun removeLanguagePreference(shortLabel: String) {
+        val languagePreferences = getLanguagePreferences()
+        if (isLanguageFilterEnabled() && shortLabel in languagePreferences) {
+            val remaining = languagePreferences.filter { it != shortLabel }
+            preferences.putStringList(KEY_LANGUAGE_PREFERENCES, remaining)
         }
     }
 
